Clearing the old chat data hides every failure. If deleting one table fails because the disk is full, for instance, the other table is still emptied and the caller is told nothing, so half of the chat stays behind. Clearing should empty both tables or leave both as they were, and a real failure should reach the caller. A database that lacks one or both tables must still clear without an error.

`clearOldChat` runs one DELETE for `messages` and one for `chats`, each inside its own `runCatching`, and the result of `runCatching` is discarded. The only failure the doc comment names is a missing table, which is a normal state for a database and deserves to be ignored. But `runCatching` catches every Throwable, so a full disk, an I/O error or a locked database is treated exactly like an absent table. Because the two deletes are also independent statements, one can take effect while the other does not.

Take a database with 200 rows in `messages` and 5 in `chats`, where the first DELETE fails with a disk error and the second succeeds. Today the function returns normally with 200 messages and no chats left. With the change, the error leaves the function and the tables still hold 200 and 5 rows, so the caller can try again from a consistent state. For a database that has neither table, both DELETE statements throw today and both exceptions are swallowed. With the change, neither statement is run and the function returns normally, so the outcome for the caller is the same. If only `chats` exists, it is still emptied.

To tell the harmless case from the real ones, I ask `sqlite_master` whether the table exists before deleting from it. The alternative is to keep a catch and inspect the exception, but a missing table surfaces as a general SQLite exception, and matching on its message text is fragile. The lookup states the condition directly and binds the table name as an argument. It only reads the schema, so it fits well in a small private helper in the companion.

For the all-or-nothing part, I wrap both deletes in one transaction, with `setTransactionSuccessful` reached only after the last delete and `endTransaction` in a `finally` block. I start it on the `SupportSQLiteDatabase` that the function already holds, not through `runInTransaction` on `RoomDatabase`. Room's version refuses the main thread by default, while the present code has no such check, so using it could break a caller that works today. The order, `messages` before `chats`, stays as it is.

The visible difference for callers is that a genuine SQL failure is now thrown. Opening the database already happens outside any `runCatching`, so the function can throw today as well, but it still has to be checked that each caller copes with an exception at this point. The doc comment promises that a failing delete is ignored, so it has to change too. Tests should cover both tables filled, neither table present, only one present, and a delete that is made to fail, for example by a trigger on `chats` that raises an abort. In that last case the exception must arrive and the rows in `messages` must still be there.

@@ -58,16 +58,26 @@
 
     abstract fun busy(): BusyDao
 
-    /** Empties the chat tables; a failing delete (e.g. a missing table) is ignored. */
+    /**
+     * Empties the chat tables together, so a failure leaves all of them as they were. A table that
+     * is missing from this database is skipped; any other failure reaches the caller.
+     */
     fun clearOldChat() {
         // Getting the writable database opens it first if it is closed, and opening can run
         // pending migrations, so the deletes below run against the current schema.
         val db = openHelper.writableDatabase
-        // The messages table is cleared before chats. Each delete is wrapped on its own, so a
-        // failure on one table still lets the other run. The table names come only from this fixed
-        // list, so the interpolated SQL never contains outside input.
-        listOf("messages", "chats").forEach { table ->
-            runCatching { db.execSQL("DELETE FROM `$table`") }
+        // The transaction is started on db itself because RoomDatabase's own transaction calls
+        // refuse to run on the main thread by default.
+        db.beginTransaction()
+        try {
+            // The messages table is cleared before chats. The table names come only from this
+            // fixed list, so the interpolated SQL never contains outside input.
+            listOf("messages", "chats")
+                .filter { table -> db.hasTable(table) }
+                .forEach { table -> db.execSQL("DELETE FROM `$table`") }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -79,6 +89,13 @@
     }
 
     companion object {
+        /** Looks the table up in SQLite's own schema table, so a missing one causes no error. */
+        private fun SupportSQLiteDatabase.hasTable(table: String): Boolean =
+            query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                arrayOf(table),
+            ).use { cursor -> cursor.moveToFirst() }
+
         /** Every migration step, in order from version 1 upwards. */
         val ALL_MIGRATIONS: Array<Migration> by lazy {
             // This is built lazily because companion properties initialize in declaration order
